The int and Object versions of shuffle each carry their own copy of the rule that picks the second swap index. That rule is the subtle part of the shuffle, so it should live in one place where both versions share it, without changing how either behaves.

Both shuffle overloads run 10*length swaps. Each swap takes index1 from randomInt(source.length) and then computes index2 as (randomInt(source.length - 1) + index1) % source.length. Only the element type differs: the int version swaps through an int temporary and the Object version through an Object temporary. The partner-index expression is the part that matters. It keeps index2 from ever equalling index1, because the offset runs from 0 to length-2 and wraps. It is also the part whose edge cases the comment has to explain. Today that expression and its explanation are tied to the int overload, and the Object overload's comment only says it uses "the same swap scheme".

I want to move the partner choice into one private helper that takes index1 and the length, and have both loops call it. I could also merge the swap itself, but int[] and Object[] cannot share an element swap without boxing or reflection, and that would suit this file's plain style poorly. Sharing the index choice removes the duplicated arithmetic and leaves each loop as a simple typed swap. The helper stays private, so no caller's view of the class changes.

Behaviour has to stay exactly the same, including how randomness is consumed. Each iteration still calls randomInt(length) and then randomInt(length - 1), in that order, so a seeded sequence would produce the same permutation. For length 5, index1 3 and offset 3, the old expression gives (3 + 3) % 5 = 1, and the helper returns (3 + 3) % 5 = 1. An empty array still skips the loop and comes back unchanged. A one-element array still reaches randomInt(0) through the helper and throws ArithmeticException, as it does today. The worked example and the one-element note move into the helper's comment, and the int shuffle's comment now points to the helper and keeps its statements about empty and one-element arrays.

A test should pin down that after many shuffles each result is still a permutation of its input, and that one-element input still throws. Callers such as the level sequence, shapes and tile-position shuffles keep getting the same in-place arrays back.

@@ -23,6 +23,15 @@
 	 */
 	public static int randomInt(int max) {
 		return Math.abs(random.nextInt()) % max;
+	}
+
+	/**
+	 * Picks the swap partner for index1: index1 plus an offset of 0..length-2, wrapping, so it never
+	 * equals index1; length 5, index1 3 and offset 3 give 1. A length of 1 calls randomInt(0), which
+	 * throws.
+	 */
+	private static int randomPartnerIndex(int index1, int length) {
+		return (randomInt(length - 1) + index1) % length;
 	}
 
 	public static InputStream openResource(String path) {
@@ -137,14 +146,14 @@
 	}
 
 	/**
-	 * Shuffles in place with 10*length swaps. index2 is index1 plus an offset of 0..length-2,
-	 * wrapping, so length 5, index1 3 and offset 3 give 1. An empty array comes back unchanged,
-	 * and a one-element array calls randomInt(0), which throws.
+	 * Shuffles in place with 10*length swaps, each between a random index1 and the partner chosen
+	 * by randomPartnerIndex. An empty array comes back unchanged, and a one-element array calls
+	 * randomInt(0), which throws.
 	 */
 	public static int[] shuffle(int source[]) {
 		for (int i = 0; i < source.length * 10; i++) {
 			int index1 = randomInt(source.length);
-			int index2 = (randomInt(source.length - 1) + index1) % source.length;
+			int index2 = randomPartnerIndex(index1, source.length);
 
 			int tmp = source[index1];
 			source[index1] = source[index2];
@@ -160,7 +169,7 @@
 	public static Object[] shuffle(Object source[]) {
 		for (int i = 0; i < source.length * 10; i++) {
 			int index1 = randomInt(source.length);
-			int index2 = (randomInt(source.length - 1) + index1) % source.length;
+			int index2 = randomPartnerIndex(index1, source.length);
 
 			Object tmp = source[index1];
 			source[index1] = source[index2];
